Every finish that reports an output path brings up the finished-recording notification, however short the recording is. A recording that is stopped almost as soon as it starts, often by accident, still produces a "recording finished" notification for a clip that is useless. We want an optional minimum recording length below which that notification is not shown. The recorder state, the refreshed notification and the stored video path should behave exactly as they do now. With no minimum configured, every finish with a path should keep showing the notification as it does today.

In onFinished the listener sets recordState to STOPPED, refreshes the notification and then, when outputFilePath is not null, stores the path in owner.videoPath and calls owner.showRecordNotification(). The duration argument arrives with every finish, but nothing reads it. So the only thing that decides whether the finished-recording notification appears is whether a path exists. That is the gap. The listener already has the length of the recording at the moment it makes the decision, and it ignores it.

The option belongs on this listener because this is the one place that turns a finish into that notification. I will add a minimum duration field. A finish whose duration is below it still gets the state change, the refresh and the stored path, but it does not get showRecordNotification. I am deliberately not moving the minimum check in front of the videoPath assignment. The path describes the latest output whether or not we announce it. ScreenshotSaveCallback writes screenshotPath onto the same owner in the same unconditional way, and keeping the path consistent with that is safer than leaving a stale one from an earlier recording.

I keep the unit the same as the duration the recorder hands to onFinished. Whatever that unit is (probably milliseconds), configuring the minimum in the same unit means nothing has to convert. The field comment says so instead of naming a unit the code does not enforce.

The default has to reproduce today's behaviour exactly. A duration of zero or even a negative duration with a non-null path shows the notification today. So a minimum of zero or less must mean "no minimum", not "duration must be at least zero". The check is therefore written as minimum <= 0 || duration >= minimum, and a finish exactly at the minimum still shows. I read the volatile field once into a local so that a concurrent change cannot make the two halves of the condition disagree. The field is volatile because recorder callbacks probably arrive on a different thread from whatever sets the option.

The existing one-argument constructor must stay, because RecordNotificationManager builds the listener as new RecordStateListener(this). It now delegates to a two-argument constructor with 0L, so that call keeps compiling and keeps today's behaviour. The manager holds the instance through its RecordListener-typed field, so the two-argument constructor is the easiest way for it to pass a minimum. A package-private setter and getter cover changing the value later, for example from a setting, without rebuilding the listener. The final owner field is still assigned once, in the delegated constructor.

When a notification is skipped I log it through Logger with the same "RecNotification" tag the other callbacks use, so a missing notification can be told apart from a missing path. The comment inside onFinished and the class header both describe when the notification appears, and both would become incomplete, so I extend them to mention the minimum. onStop, onError, onPause, onResume and onStart do not touch the finished notification, so they stay as they are.

Take a finish with path "/rec/a.mp4". With the default of zero and a duration of 0, the current code stores the path and shows the notification, and the new code does the same, because minimum <= 0 holds. With a minimum of 1000 and a duration of 400, the current code shows the notification. The new code sets STOPPED, refreshes, stores "/rec/a.mp4" in videoPath and logs the skip without calling showRecordNotification. With a duration of 1000 under the same minimum, the notification shows, because the comparison is >=. A null path still gives only the state change in every case.

Tests should pin down several things: the one-argument constructor always shows the notification for a non-null path regardless of duration; a duration just below the minimum suppresses it while videoPath is still set; a duration equal to the minimum shows it; a negative minimum behaves like zero; and a null path never shows it and leaves videoPath untouched, whatever the minimum.

@@ -3,7 +3,9 @@
  * and error each set recordState before refreshNotification runs, so the refresh reads the new
  * state. A finish with an output path also stores videoPath and shows the finished-recording
  * notification. Screenshots are saved through ScreenshotOperator, with ScreenshotSaveCallback
- * handling the result.
+ * handling the result. An optional minimum duration suppresses the finished-recording notification
+ * for shorter recordings; the state change and videoPath are still applied. Zero or less, the
+ * default, shows it for every finish with a path.
  */
 package com.DRABEVAN.recscreen.screenrecorder.gamescreenrecorder.main.recorder.notification;
 
@@ -17,8 +19,25 @@
 class RecordStateListener implements RecordListener {
     final RecordNotificationManager owner;
 
+    // Finishes shorter than this, in the unit of the duration passed to onFinished, do not show
+    // the finished-recording notification. Zero or less means every finish with a path shows it.
+    private volatile long minimumFinishedDuration;
+
     RecordStateListener(RecordNotificationManager owner) {
+        this(owner, 0L);
+    }
+
+    RecordStateListener(RecordNotificationManager owner, long minimumFinishedDuration) {
         this.owner = owner;
+        this.minimumFinishedDuration = minimumFinishedDuration;
+    }
+
+    void setMinimumFinishedDuration(long minimumFinishedDuration) {
+        this.minimumFinishedDuration = minimumFinishedDuration;
+    }
+
+    long getMinimumFinishedDuration() {
+        return minimumFinishedDuration;
     }
 
     @Override
@@ -73,10 +92,15 @@
         owner.refreshNotification();
 
         // A null path gives only the state change and no finished-recording notification. The path
-        // is stored on the owner before showRecordNotification is called.
+        // is stored on the owner before showRecordNotification is called, and a finish shorter than
+        // the minimum duration stores it without showing the notification.
         if (outputFilePath != null) {
             owner.videoPath = outputFilePath;
-            owner.showRecordNotification();
+            if (isLongEnough(duration)) {
+                owner.showRecordNotification();
+            } else {
+                Logger.log("RecNotification", "onRecordStop: skip notification, duration " + duration);
+            }
         }
     }
 
@@ -115,4 +139,9 @@
         owner.refreshNotification();
 
     }
+
+    private boolean isLongEnough(long duration) {
+        long minimum = minimumFinishedDuration;
+        return minimum <= 0 || duration >= minimum;
+    }
 }
